When the system recreates the phone login screen, for example on a rotation, the user falls back to the phone number page even if they were already on the verification code or password step. Recreation should bring back the pages that were open, in the same order, without requesting another verification code. If the entered phone number is gone, the flow should still start at the number page.

At present `onCreate` hands `savedInstanceState` to `super` and then only launches `InitUserInfoJob`. The activity itself writes nothing about its open pages into the saved state and reads nothing back. The sub-pages live in `pageStack.nextPageFlow`, which belongs to the activity object, so a recreated activity probably starts with an empty list. The view models probably survive a configuration change, so the phone number is kept while the user's position in the flow is lost.

I save the open pages in `onSaveInstanceState` and put them back in `onCreate`. I store each page as its position in a fixed list, `restorablePages`, because an int array fits into a `Bundle` without any assumption about how `NextPageType` can be serialized. Keeping the stack in a view model would also work, but it would move state that the rest of the activity reaches through `pageStack`. Restoring adds to `nextPageFlow` directly and does not call `navigateCallback`. That callback is for a user moving to a page, and for the register and forgot-password pages it probably requests a code, which must not happen again because of a rotation.

Suppose the stack is `PasswordForget` followed by `ResetPassword`, and `phoneNumber` holds "5550100". Today the saved state gets no entry for these pages, and the new activity shows the number page. With the change, the saved array is [1, 3], and both pages are added again in that order, so `ResetPassword` is on top and one back press should lead to `PasswordForget`. With no sub-page open, the array is empty and nothing is added.

The main edge case is process death. The bundle can survive it while the view model is created afresh, and a password page without a number would be useless. If `phoneNumber` is empty, the restore therefore does nothing and the user starts at the number page. The check has to run before `InitUserInfoJob` is launched, since that job may fill in a number that is not the one the open pages were about. On a first launch the bundle is null and nothing is added either. A page missing from `restorablePages` would be saved as -1, and `getOrNull` skips it, so any page type added later also has to be added to that list.

A test should recreate the activity with two pages open and a number entered, then check the order of the pages and that no `SendVerifyCodeAction` is dispatched. A second test should restore the same bundle with an empty number and expect an empty stack. It still has to be checked whether view states can be delivered during `super.onCreate`, because a page pushed that early would end up below the restored ones. Text typed into a sub-page may still be lost if that page keeps it only in its own composition, and I leave that alone here.

@@ -50,6 +50,21 @@
 
 class PhoneLoginActivity : InjectableActivity<ViewBinding>() {
 
+    companion object {
+        private const val KEY_OPEN_PAGES = "open_pages"
+
+        /**
+         * Open pages are saved as positions in this list; a page missing here is not restored.
+         */
+        private val restorablePages = listOf(
+            NextPageType.PhoneRegister,
+            NextPageType.PasswordForget,
+            NextPageType.PasswordLogin,
+            NextPageType.ResetPassword,
+            NextPageType.CreatePassword
+        )
+    }
+
     /**
      * Pairs the loading dialog with a boolean Compose state; that state is also handed to
      * PhoneInputState and is toggled by LoadingState when no sub-page is open.
@@ -292,8 +307,29 @@
         pageStack.fallbackCallback(pageStack, first)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPages = pageStack.nextPageFlow.map { restorablePages.indexOf(it) }
+        outState.putIntArray(KEY_OPEN_PAGES, openPages.toIntArray())
+    }
+
+    /**
+     * Puts the saved pages back without the navigate callback, so no new code is requested. The
+     * pages are useless without the number they were opened for, so an empty number skips them.
+     */
+    private fun restoreOpenPages(savedInstanceState: Bundle?) {
+        if (phoneInfoViewModel.phoneNumber.value.isEmpty()) {
+            return
+        }
+        savedInstanceState?.getIntArray(KEY_OPEN_PAGES)?.forEach { index ->
+            restorablePages.getOrNull(index)?.let { pageStack.nextPageFlow.add(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must come before InitUserInfoJob, which may fill in a different number.
+        restoreOpenPages(savedInstanceState)
         // Runs InitUserInfoJob with the phone info view model as its owner once the activity is
         // created.
         phoneInfoViewModel.launchWithContext(EmptyCoroutineContext) { InitUserInfoJob(phoneInfoViewModel)() }
